The running-emulator service has two gaps on Oreo and later. First, its notification names the "Main" channel, but only the ROM list screen creates that channel. If the emulator is reached any other way, posting the foreground notification can fail and take the app down.

Second, after the process is killed, the system may recreate the service with no ROM open. It then sits in the background with no notification and nothing to do.

The service should make sure its channel exists before posting. It should also never stay alive, or be revived, without an open ROM.

Today `showNotification` builds the notification inside the `GbaEngine.isOpened()` branch. On Oreo and later it calls `builder.setChannelId("Main")` and then `startForeground(1, builder.build())`. Nothing in the service makes sure that channel exists. The static `createNotificationChannel` is what creates it, and the ROM list screen is the one place known to call it. So the service relies on that screen having run earlier in the same install.

If the user reaches an emulator screen another way, the ROM can be opened through `restartWithRom` before the channel was ever created. A shortcut, a file intent or a restored task would probably do this. `startForeground` is then handed a notification for a channel that does not exist. On Oreo and later the system treats that as a bad foreground notification, and the app crashes.

Take API 26, a fresh install, and a ROM opened through `restartWithRom` before the ROM list was ever shown. Under the present lines, `onCreate` reaches `startForeground(1, ...)` with channel "Main" missing, and the service fails. Under the new lines, `showNotification` first calls `createNotificationChannel(this)`. The channel then exists with low importance and private lock-screen visibility, and the same `startForeground` call posts normally.

Calling `createNotificationChannel` from the service is the fix the code itself suggests. That method is already guarded by `isOreoOrLater`. The platform treats creating an existing channel id again as an update and not an error, so repeating the call on every post is cheap and safe. The alternative is to demand that every entry point call it first. That spreads the same requirement across activities and breaks again the next time a new entry point appears. The ROM list screen can keep its call; it does no harm.

The second gap is lifecycle. The service does not override `onStartCommand`, so it gets the default sticky behaviour. Suppose the process is killed while a ROM is open. The system may later recreate the service in a fresh process where the engine has probably not reopened anything. `onCreate` then registers `SyncReceiver` and calls `showNotification`. That finds `GbaEngine.isOpened()` false and only calls `hideNotification`. The service stays started with no notification, which is exactly the background service Oreo restricts. Under the present lines that recreated service simply lingers. Under the new lines it is not scheduled for recreation at all. If it is ever created without a ROM anyway, the else branch calls `stopSelf()` after `hideNotification()`, and `onDestroy` later unregisters the receiver.

Returning `START_NOT_STICKY` fits how the service is actually driven. It is only ever started explicitly by `restartWithRom` right after a ROM opens, and stopped by `stopEmulator`, so nothing depends on automatic recreation. The `stopSelf()` in the else branch covers the remaining path, a start with no ROM open. Calling `stopSelf` from within `onCreate` is allowed and leads to the normal `onDestroy`.

Edge cases: below Jelly Bean `showNotification` returns before either branch, so `stopSelf` is not reached there and the old behaviour stays. `restartWithRom` only starts the service after `RomSession.openRom` succeeds, so the normal path still takes the opened branch and posts. `stopEmulator` closes the ROM before stopping the service, so it does not race with the new `stopSelf`. `SyncReceiver` only acts when `builder` is non-null and reuses the builder, which already carries the channel id, so it needs no change. The header comment about the "Main" channel becomes incomplete, so it is updated to say the service also ensures the channel and stops itself without a ROM.

A test should run on API 26 or later with no prior channel, open a ROM, create the service, and check that the notification manager now holds a "Main" channel. A second case should build the service with no ROM open and check that it stopped itself. A third should check that a start command returns `START_NOT_STICKY`.

@@ -4,7 +4,9 @@
  * SYNC_ACTION and posts the notification, and onDestroy removes both. restartWithRom opens a ROM
  * through RomSession, then stops and starts the service so onCreate builds a fresh notification.
  * stopEmulator closes the ROM and stops the service. On Oreo and later the notification names the
- * "Main" channel, which createNotificationChannel creates.
+ * "Main" channel, which createNotificationChannel creates; the service also calls it itself before
+ * posting, so the channel exists however the emulator was reached. With no ROM open the service stops
+ * itself, and it is never recreated by the system after its process dies.
  */
 package com.dormevex.common;
 
@@ -43,6 +45,13 @@
 	public IBinder onBind(Intent intent) {
 		// Only started, never bound, so no binder is offered.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The service is only meaningful while a ROM is open. After the process is killed a new
+		// process has no open ROM, so the system must not bring the service back by itself.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -93,6 +102,10 @@
 			}
 			
 			if (DeviceUtils.isOreoOrLater()) {
+				// The emulator can be reached without the ROM list having created the channel, and
+				// startForeground fails for a notification on a missing channel. Creating an existing
+				// channel again is harmless, so it is ensured here on every post.
+				createNotificationChannel(this);
 				builder.setChannelId("Main");
 				builder.setColor(AppConfig.accentColor);
 				builder.setColorized(true);
@@ -107,6 +120,9 @@
 		}
 		else {
 			hideNotification();
+			// Without a ROM there is nothing to show and no reason to keep running as a background
+			// service, so the service stops itself; onDestroy then unregisters the receiver.
+			stopSelf();
 		}
 	}
 
